The expand arrow on header rows rotates independently of the item animator that starts it. Tapping a header again mid-rotation leaves two rotations competing for the same arrow, so it can flicker and jump to the wrong angle. Ending item animations does not stop the arrow, and the animator can report that it is idle while the arrow is still turning. The rotation should behave like any other item animation: replaced by a newer one, ended on request, and included in running state and finished callbacks.

In `animateChange`, the present code builds an `ObjectAnimator` for `holder.icExpand`, starts it and keeps no reference to it. `DefaultItemAnimator` tracks the moves, fades and changes it creates itself, but it knows nothing about this extra animator. As a result `endAnimation`, `endAnimations` and `isRunning` all ignore the arrow. That missing bookkeeping is the cause of every symptom here.

A quick double tap shows it best. Suppose the first change rotates the arrow from 0 to 180, and a second change arrives when the arrow is at 90 and the new post-layout angle is 0. Today a second animator from 90 to 0 starts while the first is still heading for 180, so both write `rotation` on every frame. The first one finishes earlier, and its `onAnimationEnd` writes 180 in the middle of the second rotation. With the new code, the first animator is cancelled, its listener writes 180, and the new animator then sets the arrow to 90 as it starts. All of this happens in one call, so 180 is not drawn in between, and only one animator carries the arrow down to 0.

I considered `setAutoCancel(true)` on the `ObjectAnimator`, which would settle the conflict between two rotations of the same arrow. It would not make `endAnimations` stop the arrow, though, nor make `isRunning` truthful. Keeping the running animators in a map keyed by holder solves all three problems, and it fits the way the base class already thinks in terms of holders. An entry lives only until its animator ends, so the map does not retain holders beyond that. The fragment keeps a single `ExpandableItemAnimator` in a property, so instance state is a reasonable home for it.

The order inside `animateChange` has to change. The default implementation resets the holder by calling `endAnimation` on it, and that method now cancels the arrow as well. If the arrow still started before the call to `super`, it would be cancelled immediately and never be seen turning. Calling `super` first turns this into an advantage, because the older rotation is cleared just before the new one begins. The Boolean from `super` is still what the method returns, since the arrow starts by itself and does not need `runPendingAnimations`.

Once `isRunning` includes the arrow, the finished callbacks need care. The base class dispatches them only when nothing is running, so if the arrow is the last animation to stop, nobody would notify the waiting listeners. The arrow's own listener therefore removes its entry and calls `dispatchAnimationsFinished` when the animator is idle. I also drop the `apply` block around the `ObjectAnimator`, because an unqualified `isRunning()` inside it would resolve to the `ObjectAnimator` rather than to the item animator.

Two edge cases matter. Cancelling an animator removes its entry from the map synchronously, so `endAnimations` must iterate over a copy of the values. Also, a change from 0 to 0 must still run its animator: if the arrow is toggled back before it has moved, the cancelled rotation writes 180, and the new animator is what restores 0. Skipping equal angles looks like a harmless optimisation, but it would leave the arrow pointing the wrong way.

A test should start a rotation from 0 to 180 and check that `isRunning` is true, then call `endAnimations` and expect the angle to be 180 and `isRunning` to be false. Another should send a second change for the same holder mid-rotation and expect the arrow to settle on the second target without being pulled back to the first. A third should register a listener through `isRunning(listener)` while only the arrow is turning and expect exactly one call, after the arrow stops.

@@ -2,8 +2,9 @@
  * Animates the expand arrow of header rows in the hard-skill field list when an item change is
  * dispatched. For header view holders, both layout passes record a HeaderItemInfo that captures
  * the arrow's current rotation. animateChange then rotates the arrow from the pre-layout angle to
- * the post-layout angle, and still hands the change to the default animator. Other holders get the
- * default behaviour.
+ * the post-layout angle, after handing the change to the default animator. A running rotation
+ * counts as an item animation: it is ended together with the holder's other animations and is
+ * included in isRunning. Other holders get the default behaviour.
  */
 package io.ralsavio.job.ui.profile.modal.hardskill.bottomsheet.field.view
 
@@ -18,6 +19,9 @@
 import io.ralsavio.job.ui.profile.modal.hardskill.bottomsheet.field.adapter.HardSkillsFieldAdapter
 
 class ExpandableItemAnimator : DefaultItemAnimator() {
+    /** Arrow rotations that have not ended yet, at most one per header holder. */
+    private val arrowAnimators = mutableMapOf<RecyclerView.ViewHolder, Animator>()
+
     override fun recordPreLayoutInformation(state: RecyclerView.State, viewHolder: RecyclerView.ViewHolder, changeFlags: Int, payloads: MutableList<Any>): ItemHolderInfo {
         return if (viewHolder is HardSkillsFieldAdapter.HeaderVH) {
             HeaderItemInfo().apply { setFrom(viewHolder) }
@@ -35,19 +39,24 @@
     }
 
     override fun animateChange(oldHolder: RecyclerView.ViewHolder, holder: RecyclerView.ViewHolder, preInfo: ItemHolderInfo, postInfo: ItemHolderInfo): Boolean {
+        // The default animator calls endAnimation for the holder, which also ends an earlier arrow
+        // rotation, so it has to run before the new rotation starts.
+        val hasPendingAnimation = super.animateChange(oldHolder, holder, preInfo, postInfo)
         if (preInfo is HeaderItemInfo && postInfo is HeaderItemInfo && holder is HardSkillsFieldAdapter.HeaderVH) {
-            ObjectAnimator.ofFloat(holder.icExpand, View.ROTATION, preInfo.arrowRotation, postInfo.arrowRotation)
-                .apply {
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // This runs on normal end and also after a cancel, so the arrow always
-                            // comes to rest at the post-layout angle.
-                            holder.icExpand.rotation = postInfo.arrowRotation
-                        }
-                    })
-                }.start()
+            val arrowAnimator = ObjectAnimator.ofFloat(holder.icExpand, View.ROTATION, preInfo.arrowRotation, postInfo.arrowRotation)
+            arrowAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // This runs on normal end and also after a cancel, so the arrow always
+                    // comes to rest at the post-layout angle.
+                    holder.icExpand.rotation = postInfo.arrowRotation
+                    arrowAnimators.remove(holder)
+                    if (!isRunning()) dispatchAnimationsFinished()
+                }
+            })
+            arrowAnimators[holder] = arrowAnimator
+            arrowAnimator.start()
         }
-        return super.animateChange(oldHolder, holder, preInfo, postInfo)
+        return hasPendingAnimation
     }
 
     /**
@@ -56,4 +65,17 @@
      * place.
      */
     override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder) = true
+
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        arrowAnimators[item]?.cancel()
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // Cancelling removes the entry from the map, so iterate over a copy.
+        arrowAnimators.values.toList().forEach { it.cancel() }
+        super.endAnimations()
+    }
+
+    override fun isRunning(): Boolean = arrowAnimators.isNotEmpty() || super.isRunning()
 }
